The drag handling repeats itself and mixes levels of detail. The vertical and horizontal clamp methods carry the same sequence of steps and differ only in the axis, so any fix to one has to be copied by hand into the other. The release handling also spells out matrix arithmetic and nested scroller checks inline, which buries the decision between its two branches. Please remove the repetition and make the release handling easier to read. Dragging, the saved viewport location and the scroll back must behave exactly as they do today.

I start with the two clamp methods, because the duplication there is plain. Each takes the container, asks n for its drag state, and only in STATE_DRAGGING replaces the proposed coordinate with the child's current one, calls drag on m, calls the static a with the container and the child, and invalidates. Everything except the coordinate and the position of the delta in the drag call is identical, including the comment about keeping the child in place.

That matters because the sequence has to stay in step on both axes. If someone changes the drag-state condition or the work after the drag in one method and forgets the other, a diagonal drag treats its horizontal and vertical parts differently. Nothing in the present lines ties the two together except that they look alike, so one shared place for the sequence is the natural remedy.

The shared part becomes a private method, dragBlockBy, which takes the child and both deltas and returns whether it moved anything. Vertical passes 0 and dy, horizontal passes dx and 0, so drag receives the same arguments as now. The boolean result lets each clamp method choose between the child's current coordinate and the proposed one without asking for the drag state a second time.

I consider letting the shared method return the clamped coordinate itself, but then it has to know which axis it serves, or take both the proposed and the current value as further arguments. Two ints of the same meaning next to two deltas are easy to swap by mistake. A yes or no answer keeps the axis-specific part where it belongs, in the method named after that axis.

Order needs care here. Today the child's top or left is read before drag runs, and drag probably repositions views, possibly this child among them. So I read the current coordinate into a local first and only then call the shared method. Reading it inside the conditional expression after the call would be shorter, but it could return a position that the drag has just altered.

The one small difference is that the getter now also runs when the helper is not dragging. View's getTop and getLeft simply report a stored edge, so that read has no effect, and the value is discarded in that case. I accept it in exchange for a fixed order of reading and moving.

Take a child whose top is 112, with a proposed top of 120 and dy 8. While dragging, the present lines call drag(0, 8), run the static call and the invalidate, and return 112. Under the new lines currentTop is 112, dragBlockBy makes the same three calls and returns true, and the result is again 112. In any other state both versions return 120 and leave m alone. The horizontal case mirrors this, with the delta in the first argument.

The second awkward spot is the viewport calculation in the release handling. Between building originLocation and tagging the container, the code fetches the matrix, copies nine floats, names four of them and maps four edges. That is a self-contained conversion from one ViewLocation to another, yet it sits in the middle of code whose concern is which tags to store. I move it into toViewport, so the step reads as a single statement.

toViewport takes the location and reads the container's matrix itself, as the inline code does. Passing in the matrix would be possible, but the only matrix of interest is the container's, and an extra parameter would bring the lookup back to the place I am trying to clear. I keep the arithmetic literal instead of switching to Matrix.mapRect, because mapRect applies the whole matrix, whereas the present code deliberately uses only the scale and translation entries.

With scaleY 2 and transY 30, a top of 100 and a bottom of 180 give 230 and 390 in both versions. The int casts stay around the same expressions, so fractions are still dropped toward zero: a top of 5 with scaleY 0.5 and transY -6 comes to -3.5 and is stored as -3. Flooring would shift such a value by a pixel, which is why I leave the casts as they are.

The third spot is the branch without a hit target. It nests the origin check inside the scroller check inside the else, with a comment covering both conditions placed before the lookup. I move this into startScrollFromOrigin and turn the two conditions into early returns. The else branch then says what happens, and the reasons for not scrolling sit next to each other at the top of the new method.

The guards keep their order, so the origin is still looked up only once the scroller has finished, and scrollPoint is still replaced only when a scroll really starts. A view at left 150 and top 80 with an origin at left 100 and top 200 starts a scroll from 0,0 by 50 and -120, both now and afterwards. A running scroller, or a view missing from originLocations, starts nothing in either version.

The early returns are also the reason this has to be a method of its own. Returning from inside the release method would skip the resets below, which the comment there says run on both branches: dragging goes to false, the elevation to 10, and both tags are cleared. With the returns confined to startScrollFromOrigin, control always comes back to those resets. All three new methods are private, so nothing outside this class gains or loses anything.

Tests should pin the behaviour that a slip in this kind of restructuring would break. For each axis, one case in STATE_DRAGGING should check the returned coordinate and the exact drag arguments, and one in another state should check that the proposed value passes through and no drag happens. For release, I would check the stored viewport location under a matrix with scale and translation, the scroll distances, and that the resets happen even when the scroller is still running.

@@ -57,34 +57,35 @@
     }
 
     /**
+     * While the helper is dragging, moves the whole block instead of the child. Returns whether it
+     * did, in which case the caller has to keep the child in place.
+     */
+    private boolean dragBlockBy(View child, int dx, int dy) {
+        TreeViewContainer treeViewContainer = this.container;
+        if (treeViewContainer.n.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        treeViewContainer.m.drag(dx, dy);
+        TreeViewContainer.a(treeViewContainer, child);
+        treeViewContainer.invalidate();
+        return true;
+    }
+
+    /**
      * Outside STATE_DRAGGING the proposed top is returned unchanged. While dragging, a proposed
      * top of 120 with dy 8 still returns the child's current top, and only the 8 px reach drag(0,
      * 8).
      */
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
-        TreeViewContainer treeViewContainer = this.container;
-        if (treeViewContainer.n.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-            // keep the child in place and move the whole block instead
-            top = child.getTop();
-            treeViewContainer.m.drag(0, dy);
-            TreeViewContainer.a(treeViewContainer, child);
-            treeViewContainer.invalidate();
-        }
-        return top;
+        int currentTop = child.getTop();
+        return dragBlockBy(child, 0, dy) ? currentTop : top;
     }
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        TreeViewContainer treeViewContainer = this.container;
-        if (treeViewContainer.n.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-            // keep the child in place and move the whole block instead
-            left = child.getLeft();
-            treeViewContainer.m.drag(dx, 0);
-            TreeViewContainer.a(treeViewContainer, child);
-            treeViewContainer.invalidate();
-        }
-        return left;
+        int currentLeft = child.getLeft();
+        return dragBlockBy(child, dx, 0) ? currentLeft : left;
     }
 
     @Override
@@ -120,23 +121,7 @@
                         ViewLocation originLocation = new ViewLocation(itemView.getTop(), itemView.getLeft(),
                                 itemView.getBottom(), itemView.getRight());
 
-                        Matrix matrix = treeViewContainer.getMatrix();
-                        float[] array = new float[9];
-                        matrix.getValues(array);
-
-                        float scaleX = array[Matrix.MSCALE_X];
-                        float scaleY = array[Matrix.MSCALE_Y];
-                        float transX = array[Matrix.MTRANS_X];
-                        float transY = array[Matrix.MTRANS_Y];
-
-                        // Only the scale and translation entries of the matrix are applied. For
-                        // example, top 100 with scaleY 2 and transY 30 gives a viewport top of
-                        // 230.
-                        ViewLocation targetLocationOnViewport = new ViewLocation(
-                                (int) (originLocation.top * scaleY + transY),
-                                (int) (originLocation.left * scaleX + transX),
-                                (int) (originLocation.bottom * scaleY + transY),
-                                (int) (originLocation.right * scaleX + transX));
+                        ViewLocation targetLocationOnViewport = toViewport(originLocation);
 
                         treeViewContainer.setTag(R.id.target_node, targetNode);
                         treeViewContainer.setTag(R.id.target_location_on_viewport, targetLocationOnViewport);
@@ -156,21 +141,7 @@
             treeViewContainer.requestLayout();
 
         } else {
-            DragBlockManager dragBlock = this.container.m;
-            OverScroller overScroller = dragBlock.scroller;
-
-            if (overScroller.isFinished()) {
-                // No scroll starts if the scroller is still running or the view has no recorded
-                // origin. The scroll runs from 0,0 by the view's displacement from that origin: a
-                // left of 150 against an origin left of 100 gives a horizontal distance of 50.
-                ViewLocation origin = (ViewLocation) dragBlock.originLocations.get(view);
-
-                if (origin != null) {
-                    int top = origin.top, left = origin.left;
-                    dragBlock.scrollPoint = PointPool.b(0.0f, 0.0f);
-                    overScroller.startScroll(0, 0, view.getLeft() - left, view.getTop() - top);
-                }
-            }
+            startScrollFromOrigin(view);
         }
 
         // These resets run on both branches. Because the hit target is cleared, a later release
@@ -181,4 +152,45 @@
         view.setTag(R.id.the_hit_target, null);
         this.container.invalidate();
     }
+
+    /**
+     * Only the scale and translation entries of the container's matrix are applied. For example,
+     * top 100 with scaleY 2 and transY 30 gives a viewport top of 230.
+     */
+    private ViewLocation toViewport(ViewLocation location) {
+        float[] array = new float[9];
+        this.container.getMatrix().getValues(array);
+
+        float scaleX = array[Matrix.MSCALE_X];
+        float scaleY = array[Matrix.MSCALE_Y];
+        float transX = array[Matrix.MTRANS_X];
+        float transY = array[Matrix.MTRANS_Y];
+
+        return new ViewLocation(
+                (int) (location.top * scaleY + transY),
+                (int) (location.left * scaleX + transX),
+                (int) (location.bottom * scaleY + transY),
+                (int) (location.right * scaleX + transX));
+    }
+
+    /**
+     * No scroll starts if the scroller is still running or the view has no recorded origin. The
+     * scroll runs from 0,0 by the view's displacement from that origin: a left of 150 against an
+     * origin left of 100 gives a horizontal distance of 50.
+     */
+    private void startScrollFromOrigin(View view) {
+        DragBlockManager dragBlock = this.container.m;
+        OverScroller overScroller = dragBlock.scroller;
+        if (!overScroller.isFinished()) {
+            return;
+        }
+
+        ViewLocation origin = (ViewLocation) dragBlock.originLocations.get(view);
+        if (origin == null) {
+            return;
+        }
+
+        dragBlock.scrollPoint = PointPool.b(0.0f, 0.0f);
+        overScroller.startScroll(0, 0, view.getLeft() - origin.left, view.getTop() - origin.top);
+    }
 }
